Writing unknown fields back out costs more than it needs to. The size of a set is memoized, but writeTo runs in full on every serialization. For every entry it walks a chain of nested wire-type tests, so fixed32 entries pay for five comparisons. It also re-reads the count and both arrays from the object on every pass. On the parse side, addField goes through the capacity check even when there is plenty of room. Both paths should do less per entry. Output bytes, error reporting and growth behaviour must stay exactly as they are.

Two methods here run once per entry on the hot paths. writeTo runs for every entry whenever a message carrying unknown fields is serialized. addField runs for every unknown field met while parsing. getSerializedSize also loops over entries, but it stores its result in memoizedSerializedSize and returns early on later calls, so it matters much less. I leave it alone and concentrate on the two unmemoized paths.

Today writeTo casts channel.target to MessageWriter, checks this.count != 0, and loops while i < this.count. Inside the loop it reads this.tags[i] and this.objects[i], splits the tag into fieldNumber and wireType, and then dispatches through five levels of nested if statements: wireType != 0, then != 1, != 2, != 3 and != 5. A varint entry is settled by the first test. A fixed32 entry only reaches its branch after all five comparisons run in turn. Any other wire type falls through to ErrorReporter2.reportError and the method returns.

The loop body calls into the writer for every entry, and for groups it recurses into another set's writeTo. The JIT cannot generally assume that the fields count, tags and objects keep their values across such calls. So the loads of this.count, this.tags and this.objects are probably redone on every iteration.

I plan to read count once, return straight away when it is zero, and then keep tags and objects in locals before the loop. The wire type goes through a single switch on tag & 7. Cases 0, 1, 2, 3 and 5 each make exactly the writer calls they make today. The default case reports InvalidWireTypeException and returns, just as the innermost else does now. The wire types 0 to 5 are dense, so the switch should compile to a table lookup, and every entry costs the same single dispatch whatever its type. The switch also makes the valid wire types readable at a glance, which the inverted nested tests do not.

I keep the cast of channel.target as the first statement, ahead of the count check. The current code performs that cast even for an empty set. A channel whose target is not a MessageWriter therefore fails with the same ClassCastException as before, and a null channel fails with the same NullPointerException. Returning early on count == 0 is equivalent to the old if (this.count != 0) wrapper, because nothing follows that block.

Reading count once means entries added to this same set during the write would no longer be picked up. That could only happen if a writer call reached back into the set being written. Sets are presumably frozen before they are serialized, which is what the mutable flag is for, so I accept this. Group recursion works on a different instance, and with its own locals, so it is unaffected.

Here is an example. Take one entry with tag 13, which is field 1 and wire type 5, holding Integer 7. The current lines test the wire type against 0, 1, 2, 3 and 5 before calling writeFixed32(1, 7). The new lines make one switch dispatch to case 5 and make the same call. Now take a set of tag 8 (varint, Long 3) followed by tag 14 (wire type 6). Both versions write field 1 as varint 3, then report InvalidWireTypeException and stop. The emitted output is the same, and so is the point at which the method returns.

addField currently calls ensureCapacity(this.count + 1) on every add. That method reloads tags and compares minCapacity > tags.length, and it only grows the arrays when that holds. In the common case nothing happens after the comparison. I want to make that comparison inline: read count and tags, and only call ensureCapacity(count + 1) when count >= tags.length.

The inline test is exactly the negation of "count + 1 <= tags.length", so ensureCapacity is called in precisely the cases where it would actually grow today. Its growth rule stays untouched. After growing, the local tags must be re-read from this.tags, because ensureCapacity replaces the array. Writing into the stale copy would lose the tag, so I must not miss that re-read.

To check the growth path, take a set from newInstance, which has capacity 8. The first eight adds never call ensureCapacity under the new lines. The ninth add sees count 8 >= 8 and calls ensureCapacity(9). There half is 4 and 8 + 4 = 12 >= 9, so both arrays grow to 12, which is what the current code produces too. objects is still indexed by the same count and grown by the same call. If tags and objects ever had different lengths because of the public constructor, the behaviour matches today's, since ensureCapacity only ever looked at tags.

The immutable path keeps calling Logger2.fail() untouched. memoizedSerializedSize is not touched by addField now, and it is not touched after this work either, so size caching behaves as before.

A test should serialize one entry of every valid wire type through writeTo and compare the bytes with what the current code emits. It should include a nested group, to confirm the start tag, the recursion and end tag 4. It should include an invalid wire type placed between valid entries, to pin down that earlier entries are written, the error is reported and later entries are skipped. It should check that an empty set writes nothing but still casts the channel target. For addField, it should add seventeen fields to a fresh set, then assert the count, every tag and object in order, and the array lengths after each growth step: 12, then 18.

@@ -77,9 +77,12 @@
 
     public final void addField(int tag, Object value) {
         if (this.mutable) {
-            ensureCapacity(this.count + 1);
+            int count = this.count;
             int[] tags = this.tags;
-            int count = this.count;
+            if (count >= tags.length) {
+                ensureCapacity(count + 1);
+                tags = this.tags;
+            }
             tags[count] = tag;
             this.objects[count] = value;
             this.count = count + 1;
@@ -90,35 +93,39 @@
 
     public final void writeTo(ServiceChannel channel) throws MessageException {
         MessageWriter writer = (MessageWriter) channel.target;
-        if (this.count != 0) {
-            for (int i = 0; i < this.count; i++) {
-                int tag = this.tags[i];
-                Object value = this.objects[i];
-                int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType != 2) {
-                            if (wireType != 3) {
-                                if (wireType != 5) {
-                                    ErrorReporter2.reportError(new InvalidWireTypeException());
-                                    return;
-                                }
-                                writer.writeFixed32(fieldNumber, ((Integer) value).intValue());
-                            } else {
-                                writer.writeTag(fieldNumber, 3);
-                                ((UnknownFieldSet) value).writeTo(channel);
-                                writer.writeTag(fieldNumber, 4);
-                            }
-                        } else {
-                            writer.writeBytes(fieldNumber, (ByteData) value);
-                        }
-                    } else {
-                        writer.writeFixed64(fieldNumber, ((Long) value).longValue());
-                    }
-                } else {
+        int count = this.count;
+        if (count == 0) {
+            return;
+        }
+        // Unlike the memoized size, this runs on every serialization, so the
+        // arrays are read once and each entry costs a single dispatch.
+        int[] tags = this.tags;
+        Object[] objects = this.objects;
+        for (int i = 0; i < count; i++) {
+            int tag = tags[i];
+            Object value = objects[i];
+            int fieldNumber = tag >>> 3;
+            switch (tag & 7) {
+                case 0:
                     writer.writeVarint64(fieldNumber, ((Long) value).longValue());
-                }
+                    break;
+                case 1:
+                    writer.writeFixed64(fieldNumber, ((Long) value).longValue());
+                    break;
+                case 2:
+                    writer.writeBytes(fieldNumber, (ByteData) value);
+                    break;
+                case 3:
+                    writer.writeTag(fieldNumber, 3);
+                    ((UnknownFieldSet) value).writeTo(channel);
+                    writer.writeTag(fieldNumber, 4);
+                    break;
+                case 5:
+                    writer.writeFixed32(fieldNumber, ((Integer) value).intValue());
+                    break;
+                default:
+                    ErrorReporter2.reportError(new InvalidWireTypeException());
+                    return;
             }
         }
     }
